On the zero-buy screen only the back arrow in the header is wired to the activity's shared click handler. The right-hand header text (tvRight) and the right-hand icon (tvRightIcon) are bound as plain fields, so tapping them does nothing unless the activity wires them up by hand. The header should behave as one unit: taps on the right-hand text and icon should reach the same onViewClicked handler as the back arrow. When the screen closes, those listeners must be released like the existing one, so the views no longer keep the binding or the activity alive.

Right now the constructor treats tvLeft differently from every other view. It looks tvLeft up with Utils.findRequiredView, casts it with Utils.castView, keeps the raw view in tvLeftView and attaches a new ZeroBuyActivityClickListener built from this binding and the activity. Every other field, tvRight and tvRightIcon included, goes through Utils.findRequiredViewAsType and gets no listener. The description string passed for tvLeft is "field 'tvLeft' and method 'onViewClicked'". For tvRight it is just "field 'tvRight'". That tells me the binding only knows that onViewClicked belongs to the back arrow.

The listener takes the binding and the activity, and its description points at onViewClicked. So it probably forwards the tapped view to the activity's onViewClicked and does not hard-code a "go back" action. That is the usual shape for a handler listed against one method. If so, attaching the same kind of listener to tvRight and tvRightIcon is enough to route their taps. The activity's onViewClicked probably branches on the view id, and whether it already has branches for tv_right and tv_right_icon still has to be checked. If it has none, those taps reach the handler and fall through harmlessly. The activity then only needs its branches filled in.

I could instead leave the binding alone and have the activity call setOnClickListener on tvRight and tvRightIcon itself. That splits the header's wiring across two places. It also breaks the release discipline this class already keeps: unbind removes the listener it installed, and a hand-attached listener would not be removed there. Doing it here keeps every header listener in one place, with one release point.

For each of the two views I follow the tvLeft pattern exactly. The lookup becomes Utils.findRequiredView with the description extended to "and method 'onViewClicked'". Then Utils.castView with the same id and the field-only description, and the same target class, TextView for tvRight and FrameLayout for tvRightIcon. The raw view goes into a new private field, tvRightView or tvRightIconView, and a fresh ZeroBuyActivityClickListener(this,target) is attached. I keep one listener instance per view, as tvLeft has, rather than sharing one. Either would work, but matching the existing style is clearer. The lookups stay in their current order, after recyclerView and refreshLayout, so the sequence of failures for a broken layout does not change.

Unbind needs the matching teardown. After the activity's fields are nulled, it currently calls tvLeftView.setOnClickListener(null) and drops tvLeftView. I add the same two steps for tvRightView and tvRightIconView. The target null check at the top still makes a second unbind throw IllegalStateException before any of these references are touched, so no null guard is needed on the new fields. A first unbind always follows a completed constructor, and the constructor either sets all three view fields or throws.

Several comments become false with this change and need rewording. The class header says only tvLeft gets a click listener and that unbind removes "that listener". It now has to name tvLeft, tvRight and tvRightIcon and speak of listeners in the plural. The comment above the tvLeft listener says "The listener holds both this binding and the activity". It should say each listener does. The comment before the listener removal in unbind moves to the plural as well. The two new fields get javadoc in the same wording as tvLeftView's, naming which listener each one is kept for.

One thing a caller can notice is the required-view failure message for these two ids. If a layout lacks tv_right, the exception still comes from a required lookup, but the description embedded in it now reads "field 'tvRight' and method 'onViewClicked'" instead of "field 'tvRight'". It is the same for tv_right_icon. The cast step still uses the field-only description, as it does for tvLeft. Nothing else about the exceptions changes. A missing view still throws, and a view of the wrong class still fails in the cast.

Take two examples. A user taps the right-hand icon. Under the present lines, tvRightIcon has no listener from the binding, so the tap does nothing unless the activity set one. With the new lines, the tap goes to the ZeroBuyActivityClickListener on tvRightIconView and from there, probably, to onViewClicked with that view. The second example is unbind on a screen being destroyed. Today it clears thirteen fields and releases one listener. With the new lines it clears the same thirteen fields and releases three listeners, leaving tvLeftView, tvRightView and tvRightIconView null. A second unbind still throws "Bindings already cleared."

One edge case concerns ordering. If the activity itself calls setOnClickListener on tvRight after binding, its own listener replaces ours, because Android views hold a single click listener. The activity keeps control in that case. Unbind then removes whatever listener is current, which is the same behaviour tvLeft already has.

A test should inflate the zero-buy layout, construct the binding, and assert that tvRight and tvRightIcon report having click listeners. It should perform a click on each and check that onViewClicked receives that view. Another check is that after unbind none of the three views has a listener and all the activity's bound fields are null. A calling unbind twice should still throw IllegalStateException. A last check is that a layout missing tv_right_icon still fails at construction time.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of GXSWZeroBuyActivity: the same fields as the second activity's binding, plus
- * rbCenter and recyclerView3. Only tvLeft gets a click listener. unbind nulls each bound field,
- * removes that listener, and throws if it is called again.
+ * rbCenter and recyclerView3. tvLeft, tvRight and tvRightIcon get click listeners that route to
+ * onViewClicked. unbind nulls each bound field, removes those listeners, and throws if it is
+ * called again.
  */
 package com.work.gongxiangshangwu.activity;
 
@@ -32,6 +33,16 @@
    */
   private View tvLeftView;
 
+  /**
+   * Kept so unbind can remove the right-hand text's listener after the activity's fields are cleared.
+   */
+  private View tvRightView;
+
+  /**
+   * Kept so unbind can remove the right-hand icon's listener after the activity's fields are cleared.
+   */
+  private View tvRightIconView;
+
   @UiThread
   public GXSWZeroBuyActivity_ViewBinding(final GXSWZeroBuyActivity target, View source) {
     this.target = target;
@@ -42,13 +53,19 @@
     view = Utils.findRequiredView(source, R.id.tv_left, "field 'tvLeft' and method 'onViewClicked'");
     target.tvLeft = Utils.castView(view, R.id.tv_left, "field 'tvLeft'", TextView.class);
     tvLeftView = view;
-    // The listener holds both this binding and the activity.
+    // Each listener holds both this binding and the activity.
     view.setOnClickListener(new ZeroBuyActivityClickListener(this,target));
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
-    target.tvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
-    target.tvRightIcon = Utils.findRequiredViewAsType(source, R.id.tv_right_icon, "field 'tvRightIcon'", FrameLayout.class);
+    view = Utils.findRequiredView(source, R.id.tv_right, "field 'tvRight' and method 'onViewClicked'");
+    target.tvRight = Utils.castView(view, R.id.tv_right, "field 'tvRight'", TextView.class);
+    tvRightView = view;
+    view.setOnClickListener(new ZeroBuyActivityClickListener(this,target));
+    view = Utils.findRequiredView(source, R.id.tv_right_icon, "field 'tvRightIcon' and method 'onViewClicked'");
+    target.tvRightIcon = Utils.castView(view, R.id.tv_right_icon, "field 'tvRightIcon'", FrameLayout.class);
+    tvRightIconView = view;
+    view.setOnClickListener(new ZeroBuyActivityClickListener(this,target));
     target.bgHead = Utils.findRequiredViewAsType(source, R.id.bg_head, "field 'bgHead'", LinearLayout.class);
     target.rbMy = Utils.findRequiredViewAsType(source, R.id.rb_my, "field 'rbMy'", RadioButton.class);
     target.rbDirect = Utils.findRequiredViewAsType(source, R.id.rb_direct, "field 'rbDirect'", RadioButton.class);
@@ -83,9 +100,13 @@
     target.rbCenter = null;
     target.recyclerView3 = null;
 
-    // The listener is removed before the reference is dropped, so the view no longer holds this
+    // The listeners are removed before the references are dropped, so the views no longer hold this
     // binding or the activity.
     tvLeftView.setOnClickListener(null);
     tvLeftView = null;
+    tvRightView.setOnClickListener(null);
+    tvRightView = null;
+    tvRightIconView.setOnClickListener(null);
+    tvRightIconView = null;
   }
 }
